Option search only finds options whose text contains the typed input as one unbroken string. Typing "password reset" misses "Reset password", and typing "password " with a trailing space misses it too, so an option can vanish from the list while the user is still typing.

Options that contain every typed word should also be found, whatever the order of the words and whatever spacing surrounds or separates them. These looser matches should rank below everything the search already finds, and existing matches should keep their order. Input made only of whitespace must not start matching every option.

The search in `getSearchResults` sorts the options by display value and puts each one into the first tier that matches. The KDoc lists those tiers as startsWith, partial word and appears. The broadest is the appears check, `option.displayValue.contains(userInput, ignoreCase = true)`, because a prefix match or word-start match of the whole input is also an occurrence of it. If that check fails, the option is left out of the result.

The cause of the gap is that `userInput` is always treated as one string, including its spaces. With the input "password reset", the display value "Reset password" does not contain that sequence, so it is dropped although both words are there. With the input "password " the same option is dropped because nothing follows "password" in its text, so there is no space to match. A user who types "password reset" one character at a time therefore sees "Reset password" disappear as soon as the space is entered, and it never comes back.

I want a fourth tier for options that contain each word of the input somewhere. It belongs after the appears branch in the `when`, because an option that matches the whole input is the better hit and should stay where it is today. Since the `when` picks the first matching branch, an option that already has a tier never reaches the new check, so no option can appear twice. The new list is appended after `appearsInResults`, which means that the present results stay in front in their present order and only extra options follow them.

The obvious smaller alternative is to trim `userInput` at the top of the function. That would cover the trailing space but not the word order, and it would also change rankings that exist today. An input of " pass" currently matches only where a space precedes "pass", whereas the trimmed input would also match at the start of an option and move that option into the first tier. Leaving the existing checks on the raw input avoids this. The other alternative is to run every tier once per word, but then I would have to decide how an option ranks when one word is a prefix and another sits mid-word. A single tier at the end is easier to predict.

Splitting happens at runs of whitespace, and empty pieces are filtered out, so leading, trailing and doubled spaces all vanish. The split is done once before the loop because the input is the same for every option. I keep the `Regex` in the companion object so that it is not compiled again for each search.

Blank input needs care. It splits into no words at all, and `all` on an empty list returns true, so every option that failed the earlier checks would land in the new tier. `containsAllWords` therefore requires a non-empty word list, and an input of only spaces keeps the matches it has now. A single word without surrounding spaces needs no special case: the new check then asks the same question as the appears check, which has already failed, so the tier stays empty.

Take the options "Reset password", "Password reset" and "Account reset for password" with the input "password reset". Today the result holds only "Password reset". With the new tier it holds "Password reset" first, followed by "Account reset for password" and "Reset password", which are alphabetical because the options are sorted before they are distributed. For the input "password " the option "Reset password" gives no match today, while the new check looks for the single word "password" and finds it.

Words may match in the middle of other words and may overlap, so "pass password" finds "Password". That is consistent with the appears tier, which also accepts mid-word matches, and the low rank keeps such loose hits out of the way. Case is ignored for each word just as it is for the whole input. The signature stays as it is, so callers only notice that some inputs return more options. The generated `OptionSelectViewRepository_Factory` only calls the no-argument constructor, which this does not touch.

Tests should pin down that reversed words are found, that they come after whole-input matches, and that they are alphabetical among themselves. They should also cover a trailing space, a doubled space between words, and an option that contains only one of two typed words, which must stay out. A last case should check that an input of several spaces returns nothing for ordinary labels.

@@ -36,9 +36,15 @@
   }
 
   companion object {
+    private val WHITESPACE = Regex("\\s+")
+
     /**
-     * Search logic split into startsWith (preferred output), partial word and
-     * appears lastly.
+     * Search logic split into startsWith (preferred output), partial word,
+     * appears and separate words lastly.
+     *
+     * The first three look for [userInput] as a whole. The separate words tier collects the
+     * remaining options that contain every word of [userInput], in any order and regardless of
+     * the whitespace around the words.
      */
     fun getSearchResults(options: List<Option<*>>, userInput: String):
         List<Option<*>> {
@@ -46,6 +52,9 @@
       val partialStartsWithResults: MutableList<Option<*>> = mutableListOf()
       val partialWordResults: MutableList<Option<*>> = mutableListOf()
       val appearsInResults: MutableList<Option<*>> = mutableListOf()
+      val separateWordsResults: MutableList<Option<*>> = mutableListOf()
+      // Split once up front, as the input is the same for every option.
+      val inputWords = splitIntoWords(userInput)
       // Sorting first keeps each tier alphabetical, case-insensitively, so tiers concatenate into
       // a stable order. Each option lands in at most one tier, the first that matches.
       options.sortedBy { it.displayValue.lowercase(Locale.getDefault()) }.forEach { option ->
@@ -63,14 +72,35 @@
           option.displayValue.contains(userInput, ignoreCase = true) -> {
             appearsInResults.add(option)
           }
+          // The input as a whole does not appear, so its words are looked up one by one, e.g.
+          // "password reset" matches "Reset password" here.
+          containsAllWords(option.displayValue, inputWords) -> {
+            separateWordsResults.add(option)
+          }
         }
       }
       // The tier order sets the ranking: prefix matches first, then word-start matches, then any
-      // other occurrence.
+      // other occurrence of the whole input, then options that only contain its separate words.
       searchResults.addAll(partialStartsWithResults)
       searchResults.addAll(partialWordResults)
       searchResults.addAll(appearsInResults)
+      searchResults.addAll(separateWordsResults)
       return searchResults
+    }
+
+    /**
+     * Splits [userInput] at whitespace. Returns an empty list if there are no words in it.
+     */
+    private fun splitIntoWords(userInput: String): List<String> {
+      return userInput.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks whether each of [words] appears in [displayValue], ignoring case and order.
+     * Returns false if [words] is empty, so that blank input does not match every option.
+     */
+    private fun containsAllWords(displayValue: String, words: List<String>): Boolean {
+      return words.isNotEmpty() && words.all { displayValue.contains(it, ignoreCase = true) }
     }
   }
 }
